The circular progress bar always draws a semi-transparent grey ring under a fixed blue arc, 10 pixels thick. No screen can match it to its own palette or make it thinner or bolder without copying the class. Changing the thickness by hand would also fail: the arc's bounding rectangle is cached on the first draw and never rebuilt, so the arc and the ring would drift apart. Callers should be able to set the stroke width and both colours at runtime, from any thread. The view should redraw correctly afterwards, and today's look should remain the default.

Today the look is fixed inside onDraw. The ring is painted with the literal 0x60000000, and the arc with Color.rgb(49, 122, 212). Both use the field strokeWidth, which starts at 10 and is package-private, and nothing in the class ever changes it. A screen that wants a white track on a dark background, or a brand colour for the arc, cannot get one. The class exposes only setProgress and setStartAngle.

Stroke width is the tricky part, because of how the geometry is cached. On the first draw, onDraw builds arcRect from getHeight() and strokeWidth / 2 and keeps it from then on. The ring, by contrast, is drawn with drawCircle using the current strokeWidth every time. Take a view of height 100 with no padding, and suppose strokeWidth went from 10 to 20 after the first draw. The ring would get radius (100 - 20) / 2 = 40, centred at 50. The arc would still use the old rectangle from 5 to 95, which is radius 45. The arc would then sit partly outside the ring and be clipped at the view's edge. So a width setter is only correct if it also throws the cached rectangle away.

The plan is to add three properties: stroke width, ring colour and arc colour. Each gets a setter that redraws, plus a getter. The two colours move into fields, initialised to exactly today's values, so an unconfigured view looks the same as before. onDraw reads those fields instead of the literals. The strokeWidth field keeps its name, its package visibility and its default of 10, so anything in the package that reads it still works.

I considered doing the width in onSizeChanged by recomputing arcRect there. That would change when and how the rectangle is derived from the view's size. That is a separate concern, and the task does not ask for it. The smaller move keeps the existing lazy path. Setting arcRect to null makes the `arcRect == null` branch in onDraw rebuild the rectangle on the next draw, using the formula already there and the new width. With width 20 and height 100, the rebuilt rectangle spans 10 to 90. That matches the ring's radius of 40, so the ring and the arc coincide again. The comment above that branch currently says the rectangle is built once and "not recomputed later". That will no longer be true, so the comment has to say it is also rebuilt after the stroke width changes.

Threading is the next question. setProgress is synchronized and posts invalidate() to the UI thread instead of calling it directly, so it can clearly be called from a worker thread. The new setters should behave the same way. I will pull that posted Runnable into a small private helper, have setProgress call it, and have every new setter call it too. The comment about posting moves with the code. setStrokeWidth writes both strokeWidth and arcRect, and onDraw reads both while holding the view's monitor. So setStrokeWidth is synchronized as well, which keeps a draw from seeing the new width with the old rectangle or the reverse. The colour setters each write one int, and onDraw reads it once per paint, so they do not need the lock.

A negative width makes no sense for a stroke. Paint would also turn it into odd geometry here, since strokeWidth / 2 would inset the rectangle outward. I will reject it with an IllegalArgumentException that names the value. Zero is allowed, because Paint treats it as a hairline. Odd widths keep today's integer halving. With 11, strokeWidth / 2 is 5, just as the current formula gives, so I am not changing that rounding.

The setters are deliberately left alone in one other respect. setStartAngle's javadoc says it does not invalidate, and that stays true. The new properties do redraw, because a colour or width change that only appears after the next progress update would surprise callers. The constructors still compute the initial sweep from the XML attributes as before. The header comment at the top describes "a grey full ring with a blue arc". I will reword it to say those are the defaults and that width and colours can be changed at runtime.

There is one ordering detail worth checking. ProgressBar's constructor probably calls the overridden setProgress before this class's field initialisers run. That path now reaches the helper, which only posts an invalidate, exactly as the inline Runnable did, so nothing reads ringColor or arcColor that early. The first real draw happens after construction, when the fields already hold their defaults.

A test should pin down several things. First, an untouched view paints the ring with 0x60000000 and the arc with Color.rgb(49, 122, 212). Second, after setRingColor and setArcColor, the canvas calls use the new colours. Third, after the view has drawn once at height 100, setStrokeWidth(20) leads the next draw to use an arc rectangle from 10 to 90 and a circle of radius 40. Fourth, setStrokeWidth(-1) throws and leaves the width at its previous value. Finally, the getters return what was set.

@@ -1,7 +1,8 @@
 /*
- * Progress bar drawn as a grey full ring with a blue arc over it; the arc's sweep is progress
- * divided by max, times 360 degrees. The sweep is computed from the XML progress and max at
- * construction and again on each setProgress, and onDraw draws the arc from startAngle.
+ * Progress bar drawn as a full ring with an arc over it, grey and blue by default; the arc's
+ * sweep is progress divided by max, times 360 degrees. The sweep is computed from the XML
+ * progress and max at construction and again on each setProgress, and onDraw draws the arc
+ * from startAngle. The stroke width and both colours can be changed at runtime.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -19,6 +20,10 @@
 	private final Paint paint = new Paint();
 	// 圆弧的宽度
 	int strokeWidth = 10;
+	// 底圆颜色
+	private int ringColor = 0x60000000;
+	// 圆弧颜色
+	private int arcColor = Color.rgb(49, 122, 212);
 	// 起始角度
 	private float startAngle = -90;
 	// 旋转角度
@@ -50,8 +55,9 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// The arc rectangle is built once, on the first draw, from the view height, and is not
-		// recomputed later. It is inset by half the stroke so the stroke stays inside the view:
+		// The arc rectangle is built on the first draw from the view height, and again on the
+		// first draw after the stroke width changes; it is not recomputed otherwise. It is inset
+		// by half the stroke so the stroke stays inside the view:
 		// with strokeWidth 10, height 100 and no padding it spans 5 to 95 on both axes.
 		if (arcRect == null) {
 			size = getHeight();
@@ -62,10 +68,10 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(0x60000000);
+		paint.setColor(ringColor);
 		canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);		// 绘制底圆
 
-		paint.setColor(Color.rgb(49, 122, 212));
+		paint.setColor(arcColor);
 		// Canvas angle 0 points right and positive sweeps run clockwise, so the default start of
 		// -90 begins the arc at the top.
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
@@ -76,13 +82,7 @@
 		super.setProgress(progress);
 
 		sweepAngle = (float)progress / (float)this.getMax() * 360;
-		// invalidate is posted to the UI thread instead of being called directly.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+		redraw();
 	}
 
 	/**
@@ -92,4 +92,56 @@
 		this.startAngle = startAngle;
 	}
 
+	/**
+	 * Sets the width of the ring and of the arc, in pixels, and redraws. The arc rectangle is
+	 * rebuilt on the next draw so the new stroke stays inside the view.
+	 */
+	public synchronized void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		arcRect = null;
+		redraw();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the colour of the full ring drawn under the arc, and redraws.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		redraw();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the progress arc, and redraws.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		redraw();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	// invalidate is posted to the UI thread instead of being called directly, so the setters
+	// can be called from any thread.
+	private void redraw() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
+	}
+
 }
